Every crop launch produces the same kind of file: the name always ends in .jpg, and the crop builder has no way to ask for anything else. A logo with transparent areas cannot be kept as PNG, the JPEG quality cannot be chosen, and a crop from a large photo cannot be held to a maximum size before upload. Let callers choose PNG output, or JPEG at a given quality, and cap the width and height of the result. The file name should match the format, and impossible values should be refused at once. Launches that ask for none of this must behave as today.

The crop builder today gathers three things: a source path and the two aspect values. Everything about the file that comes out is settled inside startCrop. The name is built as "IMG_CROP_" plus the current milliseconds plus a literal ".jpg", the options carry only the hidden bottom controls and two colours, and the launch passes nothing beyond the options and the aspect ratio. A caller can shape the crop frame but not the result.

That matters most for pictures that are cropped in order to be uploaded. The shop banner screen crops a picked image and reads the result Uri, and the dynamic-post screen takes the path straight from getCropOutput. With a transparent PNG as the source, the output is still a .jpg, and since no compression format is set the library uses its own default, which is JPEG as far as I know. Transparency does not survive that. For a big photo, no size limit is passed at all, so the result is probably as large as the region the user framed.

The cause is simply that the builder never exposes these choices. The crop library already has them: its options object takes a compression format and a quality, and the UCrop object takes a maximum result size. So the work is to collect the choices in the builder's chained style and hand them over, without inventing any image processing here. Decoding and rescaling the result afterwards would compress a JPEG twice and would have to be repeated in each screen.

For the format I prefer two setters, setPngOutput and setJpegOutput, over one setter that accepts any Bitmap.CompressFormat. The general form looks more flexible, but it admits WebP, and I am not sure the crop library really writes WebP in every release. If it fell back to another encoding, the name and the content would disagree. Two named setters keep the choice to formats I can stand behind, and they leave no null argument to interpret.

Quality belongs with JPEG, so setJpegOutput takes it as its argument. PNG is lossless, and a separate quality setter would invite a call that has no effect. The two setters share one outputFormat field, so whichever runs last decides. Calling setJpegOutput(80) and then setPngOutput() gives a PNG, and the leftover 80 is never passed on, because buildOptions reads outputQuality only when the format is JPEG.

The default needs care. I could initialise the field to JPEG with a fixed quality, but that would put a number of my own in place of whatever the library uses, and existing crops could change in size or look. Instead outputFormat starts as null, which means that nobody has chosen. In that state buildOptions sets exactly the three options that are set now, and the extension stays ".jpg". Existing launches therefore hand UCrop the same things as before.

The size limit is one setter with two arguments, setMaxOutputSize(width, height). Separate width and height setters would match setAspectX and setAspectY more closely, but they would allow half a limit, and the library probably ignores a limit unless both sides are positive. Taking both together rules that state out. Inside the builder 0 means no limit, and startCrop calls withMaxResultSize only when maxOutputWidth is above 0. Since the setter demands positive values for both, testing the width alone is enough.

Bad values should fail where they are written. A quality of 101 or a width of 0 is a programming mistake, and if it were passed along it would surface later in the crop screen, or vanish silently. Both setters throw IllegalArgumentException with the offending value in the message. Clamping would be gentler, but it hides the mistake. Quality accepts 0 to 100 inclusive, the same range Android's own bitmap compression uses. No existing call can meet these exceptions, because only the new setters raise them.

Take a launch at millisecond 1700000000000 with aspect 16 and 9 and nothing else. Under the present lines the destination is IMG_CROP_1700000000000.jpg and no format is set. Under the new lines outputFormat is null, outputExtension returns ".jpg", neither format branch in buildOptions runs, and withMaxResultSize is not called. The destination and the options come out the same. With setPngOutput() added, the destination becomes IMG_CROP_1700000000000.png and the options carry Bitmap.CompressFormat.PNG.

For the size limit, suppose the user frames a 4000 by 2250 region and the caller has set a limit of 1200 by 1200. Today nothing about size reaches the library, so I expect a 4000 by 2250 file. With the limit passed on, the library should scale the region to fit inside the box with its ratio kept, giving 1200 by 675. A region already smaller than the box should be left alone. Both depend on the library's own scaling, so they are worth checking on a device.

The extension has to follow the format because callers work from the Uri or its path, and an uploader may well derive the content type from the name. A PNG stored as .jpg would be a trap that we had laid ourselves. outputExtension therefore reads the same field that drives the compression option, so the two cannot drift apart. The directory, the millisecond stamp and the step that deletes and recreates an existing file need no change, since they work from the finished path.

I also move the option setup into a buildOptions method. With the format branches added, startCrop would otherwise mix file handling, source parsing, styling and compression in one long body. The colours and the hidden controls go across unchanged. The launch chain is split so that the size limit can be applied conditionally between the aspect ratio and start; the order of the existing calls stays the same.

The comments need to keep pace. The note above the file name promises only .jpg, which stops being the whole story, and the class comment speaks only of aspect values. The comment on getCropOutput is where someone handling the result will look, so it should say which ending to expect. Nothing changes in that method itself: it still returns whatever Uri the library reports.

Tests should pin the untouched default first: no format, no quality and no maximum size in the launched intent, and a destination ending in .jpg. Next come PNG, with its extension and format; JPEG at 80, with both values present; and JPEG followed by PNG, where no quality may appear. The limits deserve boundary cases: quality 0 and 100 are accepted, -1 and 101 are refused, and a size with either side at 0 is refused. The intent extras belong to the library, so the tests should read them through its published constants.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.widget.Toast;
@@ -28,7 +29,8 @@
 
     /**
      * Reads the cropped image's Uri from the result intent that the CropBuilder.startCrop launch
-     * delivers to onActivityResult.
+     * delivers to onActivityResult. The file it points to ends in .png when the launch asked for
+     * PNG output, and in .jpg otherwise.
      */
     public static Uri getCropOutput(Intent intent) {
         return UCrop.getOutput(intent);
@@ -66,13 +68,22 @@
     }
 
     /**
-     * Aspect values start at 0 and are passed to UCrop unchanged when no setter is called.
+     * Aspect values start at 0 and are passed to UCrop unchanged when no setter is called. The
+     * output format, its quality and the size limit are passed on only when they were chosen, so
+     * UCrop's own defaults apply otherwise.
      */
     public static class CropBuilder {
 
         private int aspectX;
         private int aspectY;
         private String sourcePath;
+        // null until a format is chosen
+        private Bitmap.CompressFormat outputFormat;
+        // only used when outputFormat is JPEG
+        private int outputQuality;
+        // 0 means no limit, both are set together
+        private int maxOutputWidth = 0;
+        private int maxOutputHeight = 0;
 
         CropBuilder(String sourcePath) {
             this.sourcePath = sourcePath;
@@ -85,6 +96,40 @@
 
         public CropBuilder setAspectY(int y) {
             this.aspectY = y;
+            return this;
+        }
+
+        /**
+         * Writes the result as PNG, which keeps transparent areas. Of this setter and
+         * setJpegOutput, whichever runs last decides the format.
+         */
+        public CropBuilder setPngOutput() {
+            this.outputFormat = Bitmap.CompressFormat.PNG;
+            return this;
+        }
+
+        /**
+         * Writes the result as JPEG with the given quality, from 0 (smallest file) to 100 (best
+         * picture).
+         */
+        public CropBuilder setJpegOutput(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            this.outputFormat = Bitmap.CompressFormat.JPEG;
+            this.outputQuality = quality;
+            return this;
+        }
+
+        /**
+         * Limits the result to the given width and height in pixels. Both must be positive.
+         */
+        public CropBuilder setMaxOutputSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("output size must be positive: " + width + "x" + height);
+            }
+            this.maxOutputWidth = width;
+            this.maxOutputHeight = height;
             return this;
         }
 
@@ -96,10 +141,11 @@
             if (!of.exists()) {
                 of.mkdirs();
             }
-            // The file name comes from the current time in milliseconds, giving
-            // "IMG_CROP_<millis>.jpg". If a file of that name already exists it is deleted and
-            // recreated empty, so UCrop always writes into a fresh file.
-            String path = cacheDir + "IMG_CROP_" + System.currentTimeMillis() + ".jpg";
+            // The file name comes from the current time in milliseconds and the output format,
+            // giving "IMG_CROP_<millis>.jpg" or "IMG_CROP_<millis>.png". If a file of that name
+            // already exists it is deleted and recreated empty, so UCrop always writes into a
+            // fresh file.
+            String path = cacheDir + "IMG_CROP_" + System.currentTimeMillis() + outputExtension();
             File outFile = new File(path);
             if (outFile.exists()) {
                 outFile.delete();
@@ -122,14 +168,39 @@
             } else {
                 sourceUri = Uri.parse(sourcePath);
             }
+            UCrop crop = UCrop.of(sourceUri, destinationUri)
+                    .withOptions(buildOptions())
+                    .withAspectRatio(aspectX, aspectY);
+            if (maxOutputWidth > 0) {
+                crop = crop.withMaxResultSize(maxOutputWidth, maxOutputHeight);
+            }
+
+            // The result returns to the activity's onActivityResult under requestCode, and
+            // getCropOutput reads it from there.
+            crop.start(activity, requestCode);
+        }
+
+        /**
+         * The look of the crop screen is fixed. The compression settings are added only when a
+         * format was chosen.
+         */
+        private UCrop.Options buildOptions() {
             UCrop.Options options = new UCrop.Options();
             options.setHideBottomControls(true);
             options.setToolbarColor(Color.parseColor("#21282C"));
             options.setStatusBarColor(Color.parseColor("#111111"));
-
-            // The result returns to the activity's onActivityResult under requestCode, and
-            // getCropOutput reads it from there.
-            UCrop.of(sourceUri, destinationUri).withOptions(options).withAspectRatio(aspectX, aspectY).start(activity, requestCode);
+            if (outputFormat != null) {
+                options.setCompressionFormat(outputFormat);
+            }
+            if (outputFormat == Bitmap.CompressFormat.JPEG) {
+                options.setCompressionQuality(outputQuality);
+            }
+            return options;
+        }
+
+        /** Keeps the file name in step with the format the crop is written in. */
+        private String outputExtension() {
+            return outputFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
         }
 
 
